Instances of the PVector-backed example type can only be changed as a whole. On the value, `withIntegers` takes a complete replacement. On the builder, elements can be appended, or the whole list can be swapped out. Nobody can insert, replace or remove one element at a given position without rebuilding the vector by hand, even though a persistent vector does these cheaply and shares structure.

Please add positional editing of `integers` to both the immutable value and its builder. Out-of-range positions should fail clearly and the same way whichever vector implementation is held. Existing calls must behave exactly as they do now.

The class wraps a single `PVector<Integer>` attribute called `integers`. The value side has an accessor and two `withIntegers` overloads. One takes a `PVector` and the other a `Collection`, and both pass the argument through `TreePVector.from` before comparing it by reference with the current field. The builder keeps its own `integers_list`. It offers `addIntegers` for one element and for varargs, `addAllIntegers`, `setJavaListIntegers` and `integers(PVector)`. Every one of these either appends to the end or replaces the whole vector. Nothing on either side addresses a position.

That gap matters more here than it would for a plain `List` wrapper. The point of the attribute being a `PVector` is that `plus(int, E)`, `with(int, E)` and `minus(int)` produce a new vector that shares most of its structure with the old one. A caller who wants to change one element today has to call `integers()`, apply the vector operation, and then hand the result back through `withIntegers`. That final step runs `TreePVector.from` over the result, which at best re-wraps and at worst re-copies what was just built. On the builder side the caller cannot reach `integers_list` at all, except by appending to it or replacing it wholesale with `integers(PVector)` or `setJavaListIntegers`.

I want three positional operations on the value and matching ones on the builder. The value gets `withIntegerInsertedAt(index, element)`, `withIntegerAt(index, element)` for replacement, and `withoutIntegerAt(index)`. The builder gets `addIntegersAt`, `setIntegersAt` and `removeIntegersAt`. It also gets `removeIntegers(Integer)`, which drops the first occurrence of an element, because the builder already has an element-wise `addIntegers` and the counterpart is missing.

These methods go straight to `plus(int, E)`, `with(int, E)` and `minus(int)` on the held vector. They do not go through `TreePVector.from`. That keeps whatever structure sharing the underlying vector gives, and it does not force a particular implementation on a vector that arrived through `integers(PVector)`. The existing `withIntegers` overloads keep their normalisation and their reference check untouched. The existing call `value.withIntegers(value.integers())` still has to return the same instance, and I am not touching that path.

The alternative the file itself suggests is to let users keep doing `withIntegers(value.integers().plus(i, e))`. That works, but it spreads vector arithmetic across every caller and always pays for `from`. It also leaves the builder with no positional access. Another option would be to expose `integers_list` through the builder, but that would leak a mutable reference slot and break the builder's shape of chained calls that return `this`.

Index validation is the main edge case. The `PVector` contract documents `IndexOutOfBoundsException` for bad positions. However, `integers(PVector)` accepts any implementation, and I do not want the message, or even whether an exception is thrown, to depend on which vector happens to be stored. So I add one private static helper, `checkIntegersIndex(index, size, allowEnd)`. It throws `IndexOutOfBoundsException` with the text "Index N out of bounds for integers of size S". Insertion allows `index == size`, which means appending at the end. Replacement and removal require `index < size`. Because the helper is private and static on the enclosing class, the static nested `Builder` can call it without any qualifier.

Take a value whose `integers` is [0, 1, 2]. `withIntegerInsertedAt(1, 5)` gives [0, 5, 1, 2], and `withIntegerInsertedAt(3, 9)` gives [0, 1, 2, 9]. `withIntegerInsertedAt(4, 9)` throws "Index 4 out of bounds for integers of size 3". `withoutIntegerAt(3)` throws "Index 3 out of bounds for integers of size 3". `withoutIntegerAt(0)` gives [1, 2]. Today none of these methods exist, so the same results need three calls plus a pass through `TreePVector.from`.

For replacement I follow the spirit of the existing `withIntegers` javadoc, which promises to return `this` instead of copying an identical value. `withIntegerAt` compares the current element with the new one using `Objects.equals`, which is already imported. If they are equal, it returns `this`. `Integer` is immutable, so two equal boxes are interchangeable and value equality is the right test. With [0, 1, 2], `withIntegerAt(1, 1)` returns the same instance and `withIntegerAt(1, 7)` gives [0, 7, 2]. Insertion and removal always change the size, so they always build a new instance.

On the builder, `removeIntegers(Integer element)` needs care with overloads. `PVector` has both `minus(int)` and `minus(Object)`. Java resolves an `Integer` argument to `minus(Object)`, because strict invocation finds it without unboxing. Still, a reader could easily mistake it for a positional removal. I cast explicitly with `(Object) element`, and I give the positional variant a distinct name, `removeIntegersAt`. This avoids the ambiguity that `List.remove` is infamous for. Removing an element that is absent leaves the builder list as it is, which matches what `minus(Object)` does on the vector.

Positional builder calls check their index against the current `integers_list`. The order of calls therefore matters in the obvious way. Take `addIntegers(0, 1, 2)` followed by `addIntegersAt(2, 0)`. The varargs `addIntegers` appends 0, 1, 2, and the insertion then places 0 at position 2, so the built result is [0, 1, 0, 2]. `removeIntegersAt(5)` on a three-element builder throws immediately rather than failing at `build()`. That keeps the error next to the call that caused it.

A few comments have to follow. The javadoc on single-element `addIntegers` says "Adds one element". Now that there is also a positional add, it should say that it appends to the end. The `Builder` class comment and the usage sketch in the `builder()` javadoc each gain a line about positional editing, so that the feature can be discovered where people look for builder usage. The new methods each get javadoc in the same style as their neighbours, with `@param` and `@return` tags.

Nothing existing changes behaviour. `from`, `integers(PVector)`, `setJavaListIntegers`, both `withIntegers` overloads, `equals`, `hashCode` and `copyOf` are left alone. The uses elsewhere in the program, including the same-instance check and the `copyOf` lambda, compile and behave as before. The new names do not collide with existing overloads. `addIntegersAt(int, Integer)` cannot be confused with `addIntegers(Integer...)`, because the name differs.

Tests should pin down several things. Insertion should be checked at the start, in the middle and at the end (`index == size`). Replacement should return the same instance for an equal element and a new one for a different element. Removal should be checked at the first and last positions. Every method should throw `IndexOutOfBoundsException` with the stated message for -1 and for sizes just past the bound. Builder `removeIntegers(Integer)` should remove only the first of two equal elements and should be a no-op for a missing one. Finally, a builder seeded through `integers(PVector)` with a non-Tree vector should report the same out-of-range message.

@@ -43,6 +43,19 @@
   }
 
   /**
+   * Validates a position in the {@code integers} vector.
+   * @param allowEnd whether {@code size} itself is a valid position (for insertion)
+   */
+  private static int checkIntegersIndex(int index, int size, boolean allowEnd) {
+    int limit = allowEnd ? size : size - 1;
+    if (index < 0 || index > limit) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " out of bounds for integers of size " + size);
+    }
+    return index;
+  }
+
+  /**
    * Copy the current immutable object with elements that is equal to those from the specified elements.
    * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
    * @param elements the values to be set
@@ -58,6 +71,41 @@
     PVector<Integer> newValue = TreePVector.from(elements);
     if (this.integers == newValue) return this;
     return new ImmutableExamplePVectorType(newValue);
+  }
+
+  /**
+   * Copy the current immutable object with {@code element} inserted into {@code integers} at {@code index}.
+   * Elements at and after {@code index} move one position towards the end.
+   * @param index the position to insert at, from {@code 0} to the current size inclusive
+   * @param element the value to insert
+   * @return a modified copy of the immutable object
+   */
+  public ImmutableExamplePVectorType withIntegerInsertedAt(int index, Integer element) {
+    checkIntegersIndex(index, this.integers.size(), true);
+    return new ImmutableExamplePVectorType(this.integers.plus(index, element));
+  }
+
+  /**
+   * Copy the current immutable object with the {@code integers} element at {@code index} replaced.
+   * An equality check is used to prevent copying of an unchanged element by returning {@code this}.
+   * @param index the position to replace, from {@code 0} to the current size exclusive
+   * @param element the new value
+   * @return a modified copy or the same immutable object
+   */
+  public ImmutableExamplePVectorType withIntegerAt(int index, Integer element) {
+    checkIntegersIndex(index, this.integers.size(), false);
+    if (Objects.equals(this.integers.get(index), element)) return this;
+    return new ImmutableExamplePVectorType(this.integers.with(index, element));
+  }
+
+  /**
+   * Copy the current immutable object without the {@code integers} element at {@code index}.
+   * @param index the position to remove, from {@code 0} to the current size exclusive
+   * @return a modified copy of the immutable object
+   */
+  public ImmutableExamplePVectorType withoutIntegerAt(int index) {
+    checkIntegersIndex(index, this.integers.size(), false);
+    return new ImmutableExamplePVectorType(this.integers.minus(index));
   }
 
   /**
@@ -118,6 +166,7 @@
    * <pre>
    * ImmutableExamplePVectorType.builder()
    *    .integers(PVector&lt;java.lang.Integer&gt; elements) // {@link ExamplePVectorType#integers() integers}
+   *    .addIntegersAt(int index, java.lang.Integer element) // optional positional editing of integers
    *    .build();
    * </pre>
    * @return A new ImmutableExamplePVectorType builder
@@ -130,6 +179,7 @@
    * Builds instances of type {@link ImmutableExamplePVectorType ImmutableExamplePVectorType}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
    * immutable instance.
+   * The {@code integers} list can also be edited by position before building.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
    */
@@ -153,7 +203,7 @@
     }
 
     /**
-     * Adds one element to {@link ExamplePVectorType#integers() integers} list.
+     * Appends one element to the end of {@link ExamplePVectorType#integers() integers} list.
      * @param element A integers element
      * @return {@code this} builder for use in a chained invocation
      */
@@ -187,6 +237,51 @@
       return this;
     }
 
+    /**
+     * Inserts one element into {@link ExamplePVectorType#integers() integers} list at a position.
+     * @param index the position to insert at, from {@code 0} to the current size inclusive
+     * @param element A integers element
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public Builder addIntegersAt(int index, Integer element) {
+      checkIntegersIndex(index, this.integers_list.size(), true);
+      this.integers_list = this.integers_list.plus(index, element);
+      return this;
+    }
+
+    /**
+     * Replaces the element at a position in {@link ExamplePVectorType#integers() integers} list.
+     * @param index the position to replace, from {@code 0} to the current size exclusive
+     * @param element A integers element
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public Builder setIntegersAt(int index, Integer element) {
+      checkIntegersIndex(index, this.integers_list.size(), false);
+      this.integers_list = this.integers_list.with(index, element);
+      return this;
+    }
+
+    /**
+     * Removes the element at a position from {@link ExamplePVectorType#integers() integers} list.
+     * @param index the position to remove, from {@code 0} to the current size exclusive
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public Builder removeIntegersAt(int index) {
+      checkIntegersIndex(index, this.integers_list.size(), false);
+      this.integers_list = this.integers_list.minus(index);
+      return this;
+    }
+
+    /**
+     * Removes the first occurrence of an element from {@link ExamplePVectorType#integers() integers} list.
+     * @param element A integers element
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public Builder removeIntegers(Integer element) {
+      this.integers_list = this.integers_list.minus((Object) element);
+      return this;
+    }
+
     public Builder setJavaListIntegers(List<Integer> in_list) {
       if (in_list != null) {
         this.integers_list = TreePVector.from(in_list);
